The sign-in completion path in SignInClient is hard to follow. One method mixes resolving the account with making the remote call and recovering from its failure. The placeholder account name is written out twice as a literal. The failure branch wraps its reporting in a nested try/catch whose catch can never run, and that catch only compiles because of a deliberately dead throw. The constructor also copies the default builder into a local before storing it. I want this path reduced to its real steps, with the same requests, responses, exceptions and log output as today, so the next change to it is safe to make.

Today onSignInComplete does three jobs in one body. It casts signInClient to b6.a_2. Inside the try it resolves an Account from client.B.a, falling back to a placeholder named "<<default account>>" with type "com.google". It fetches a GoogleSignInAccount only when the resolved name equals that same literal, unboxes client.D after a null check, builds a c5.t_2 and sends it through s0. If that call throws RemoteException, the catch logs a warning and posts a z4.b_2 with code 8, wrapped in a b6.l_2, through y4.l_2 on the handler.

The awkward part is the catch branch. Its body sits inside a second try whose only purpose is to host a catch of RemoteException that logs through Log.wtf. Nothing in that inner block declares RemoteException. The constructors of z4.b_2, b6.l_2 and y4.l_2 evidently do not, and neither does Handler.post. That is why the block opens with `if (false) { throw (RemoteException) null; }`, a line whose own comment says it exists only to keep the catch legal. The wtf message can never be logged. A reader still has to reason through two nested handlers to see that.

The placeholder name is the other source of friction. It is written once when the account is created and once when it is compared. The comments spell out that the second check recognizes the first by name, so these two strings must stay identical by hand. One private constant makes that coupling explicit. It does not change the value, so any stored sign-in keyed on the literal keeps working.

Smaller noise is in the same area. `Objects.requireNonNull(this, "Expecting a valid ISignInCallbacks")` checks `this`, which can never be null inside an instance method, so it can never throw. The constructor declares a local named clientBuilder that is just DEFAULT_CLIENT_BUILDER. Six lines later it assigns that local to the field, and the local shadows the field's name along the way. Assigning the constant directly says the same thing more plainly.

My plan is to split the request building out into a static helper that takes the b6.a_2 client and returns the c5.t_2. I also want to split the failure reporting into an instance helper that builds and posts the code-8 response. onSignInComplete then keeps only the cast, the try around building plus sending, and the catch that logs the warning and calls the posting helper. The comments that explained each step move onto the helpers, so nothing they state is lost.

I considered keeping everything inline and only deleting the dead inner try. That alone would fix the worst line. But request building and failure posting really are separate concerns. The request logic carries the subtle rules: placeholder only when the account is absent, Google account only for the placeholder, and an NPE on a null session id. Those rules read better as one documented unit than as statements between a try and an s0 call. I also considered pulling the casts of signInClient and callbacks into accessors. onConnectionSuspended and onSignInFailed each cast a different field to a different type once, so there is no duplication there worth removing.

Ordering and exception behavior must stay exactly as they are. The cast to b6.a_2 stays outside the try, so a wrong type still throws ClassCastException before anything else happens. The helper is called inside the try, so a RemoteException from s0 still reaches the same catch. A null client.D still throws NullPointerException with the message "null reference". That is not a RemoteException, so it still escapes onSignInComplete, as the moved comment says. The unboxing into an int local is kept, so the c5.t_2 constructor is called with the same argument types. The static helper reads client.B, client.c and client.D from inside SignInClient, exactly as the current code does, so their accessibility is unchanged.

Take settings whose account is null, with client.D equal to 7. Today resolvedAccount becomes the placeholder, the name comparison succeeds, googleAccount comes from x4.a_2.a(client.c).b(), and the request is c5.t_2(placeholder, 7, googleAccount). Under the new lines the helper yields exactly that object, and s0 is called with b6.j_2(1, request) and `this` as before. Now take a real account named "user@example" with D null. Today the comparison fails, googleAccount is null, and requireNonNull throws NPE out of the method. The new helper does the same in the same order, so nothing is sent.

On the failure path, if s0 throws RemoteException, the warning "Remote service probably died when signIn is called" is still logged under "SignInClientImpl". A z4.b_2(8, null) inside b6.l_2(1, result, null) is still posted via y4.l_2(this, response). y4.l_2 then calls onSignInFailed with the response's result and disconnects through the a_2 cast. None of that is touched. Only the unreachable Log.wtf goes away.

Callers keep the same surface. The constructor signature, the public fields and DEFAULT_CLIENT_BUILDER are unchanged. The new constant and both helpers are private. The Kotlin test builds a SignInClient, sets callbacks and signInClient, calls onSignInComplete(null) and later uses the callbacks as a ManagedClientState. All of that compiles and behaves as before. The Objects import stays in use for the session id check.

A test worth keeping around this should pin down three things. The placeholder account name and type must be sent when settings carry no account. The Google account must be null when a real account is present. A null session id must surface as a NullPointerException rather than as a posted failure. A fake service whose s0 throws RemoteException should also confirm that exactly one code-8 response reaches onSignInFailed on the handler's looper.

@@ -29,6 +29,8 @@
      * argument.
      */
     public static final a5.a_2.a_3<? extends a6.d_2, a6.a_2> DEFAULT_CLIENT_BUILDER = a6.c_2.a;
+    /** Name of the placeholder account used when the client settings carry no account. */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
     public SignInResultReceiver callbacks;
     public final a5.a_2.a_3<? extends a6.d_2, a6.a_2> clientBuilder;
     public final com.google.android.gms.common.internal.b_2 clientSettings;
@@ -38,56 +40,55 @@
     public final Set<Scope> scopes;
 
     public SignInClient(Context context, Handler handler, com.google.android.gms.common.internal.b_2 settings) {
-        a5.a_2.a_3<? extends a6.d_2, a6.a_2> clientBuilder = DEFAULT_CLIENT_BUILDER;
         this.context = context;
         this.handler = handler;
         this.clientSettings = settings;
         // The scopes come from the settings object, read once when the client is made.
         this.scopes = settings.b;
-        this.clientBuilder = clientBuilder;
+        this.clientBuilder = DEFAULT_CLIENT_BUILDER;
     }
 
     @Override
     public final void onSignInComplete(Bundle bundle) {
         b6.a_2 client = (b6.a_2) this.signInClient;
-        Objects.requireNonNull(this, "Expecting a valid ISignInCallbacks");
         try {
-            // An account missing from the client settings is replaced by a placeholder with type
-            // "com.google", which the next step recognizes by its name.
-            Account resolvedAccount = client.B.a;
-            if (resolvedAccount == null) {
-                resolvedAccount = new Account("<<default account>>", "com.google");
-            }
-            // only the placeholder account is resolved from the stored Google sign-in
-            GoogleSignInAccount googleAccount = "<<default account>>".equals(resolvedAccount.name) ? x4.a_2.a(client.c).b() : null;
-            Integer boxedSessionId = client.D;
-            // A null session id throws a NullPointerException, which is not a RemoteException and
-            // so leaves this method uncaught.
-            Objects.requireNonNull(boxedSessionId, "null reference");
-            int sessionId = boxedSessionId;
-            // The request may carry a null Google account whenever a real account name was given.
-            c5.t_2 request = new c5.t_2(resolvedAccount, sessionId, googleAccount);
+            c5.t_2 request = buildSignInRequest(client);
             ((b6.g_2) client.u()).s0(new b6.j_2(1, request), this);
         } catch (RemoteException e) {
             // When the remote call fails, a logged warning is followed by a locally built failure,
             // so the listener still gets a response.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure is a z4.b_2 with code 8 inside a b6.l_2 response; posting it through
-                // y4.l_2 delivers it later on the handler's thread rather than inside this catch.
-                z4.b_2 result = new z4.b_2(8, null);
-                b6.l_2 response = new b6.l_2(1, result, null);
-                handler.post(new y4.l_2(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl",
-                        "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.",
-                        e);
-            }
+            postFailedResponse();
         }
+    }
+
+    /**
+     * Builds the sign-in request for the account in the client settings. An account missing from
+     * the settings is replaced by a placeholder with type "com.google", and only that placeholder
+     * is resolved from the stored Google sign-in, so the request may carry a null Google account
+     * whenever a real account name was given. A null session id throws a NullPointerException,
+     * which is not a RemoteException and so leaves onSignInComplete uncaught.
+     */
+    private static c5.t_2 buildSignInRequest(b6.a_2 client) {
+        Account resolvedAccount = client.B.a;
+        if (resolvedAccount == null) {
+            resolvedAccount = new Account(DEFAULT_ACCOUNT_NAME, "com.google");
+        }
+        GoogleSignInAccount googleAccount = DEFAULT_ACCOUNT_NAME.equals(resolvedAccount.name) ? x4.a_2.a(client.c).b() : null;
+        Integer boxedSessionId = client.D;
+        Objects.requireNonNull(boxedSessionId, "null reference");
+        int sessionId = boxedSessionId;
+        return new c5.t_2(resolvedAccount, sessionId, googleAccount);
+    }
+
+    /**
+     * Posts a failure as a z4.b_2 with code 8 inside a b6.l_2 response; posting it through y4.l_2
+     * delivers it later on the handler's thread rather than inside the caller's catch block.
+     */
+    private void postFailedResponse() {
+        z4.b_2 result = new z4.b_2(8, null);
+        b6.l_2 response = new b6.l_2(1, result, null);
+        handler.post(new y4.l_2(this, response));
     }
 
     @Override
